A size control in the style panes can lose or repeat a change when its value is touched again while the declarations panel is still handling the previous one. If the size goes back to what it was before, the panel is never told and keeps a size that the control no longer shows. If the same size is signalled again, it is reported a second time. Each real change should reach the panel exactly once, and a change that the panel failed to accept must still be reportable afterwards.

The control decides whether to report by comparing the current size with the one held through setOldSizeValue. That held value only moves after declarationsPanel.propertyChanged has returned, so for the whole duration of the call it still describes the state before the change. Nothing stops sizeValueChanged from being entered again in that window, and the panel probably does its work synchronously, refreshing other parts of the editor as it goes. Any nested call is therefore judged against a stale value.

Take a held value of 12px and a user who picks 14px. The panel is told 14px, and during that call the control is put back to 12px. Under the present lines the nested comparison is 12px against 12px, so nothing is reported; the outer call then reads the size again and stores 12px. The panel was last told 14px, the control shows 12px, and no later comparison will notice the mismatch. In the other direction, a nested signal that still carries 14px is compared with 12px and reported again, and if every report provokes such a signal the calls never settle.

The cure is to store the new value before notifying. With 14px already held, the nested 12px differs and is reported, and the repeated 14px is equal and is dropped. I considered a flag that ignores every nested call while a report is running, but that would swallow the genuine return to 12px, which is the worse of the two faults. Comparing against the value most recently handed to the panel separates the two cases without any extra state on the object.

Storing early has one cost: if propertyChanged throws, the held value would claim a report that did not succeed, and choosing 14px again would be silently ignored. Today the held value stays at 12px in that situation, and I want to keep that. So I remember the previous value and put it back when the call does not complete. I only do so if the held value is still the one this call stored, because a nested change may have been reported successfully in the meantime and its record should stand. The exception itself carries on to the caller as it does now.

The second reading of the size after a successful call stays. The panel may adjust the control without a nested report, and the held value should then follow what the control shows, as it does at present. Moving that reading to the front alone would drop this behaviour. The arguments passed to propertyChanged do not change either, so the padding, margin, font and text controls built on this class need no adjustment. One thing still has to be checked: that setOldSizeValue is a plain setter, and that the panel does not consult the old size while it handles a change, since it would now find the new one there.

A test should use a panel whose handling touches the control. It should pin down that going from 12px to 14px with a nested return to 12px yields two reports in that order, that a nested signal with 14px yields only one, and that a throwing panel leaves 14px reportable on the next attempt. The two descriptions in the Javadoc should state the rule as well, since the order of storing and notifying looks arbitrary otherwise.

@@ -6,6 +6,9 @@
 
 /**
  * A named size control that can be used by a style editor pane.
+ * <p>
+ * Each change of the size is reported once to the owning declarations panel, also when the
+ * size changes again while the panel is still handling the previous change.
  *
  * @see NamedSizeControl
  */
@@ -31,6 +34,10 @@
    /**
     * Called when the size value is changed. Calls
     * <code>declarationsPanel.propertyChanged</code> if any change has been made.
+    * <p>
+    * This method may be entered again during that call. A value that is already being reported
+    * is then not reported a second time, while any other value is, including the one that the
+    * control had before.
     */
    @Override
    protected void sizeValueChanged()
@@ -46,11 +53,31 @@
          // The change is reported only when the value differs from the last one reported.
          if (!StringUtil.areStringsEqual(sizeValue, this.getOldSizeValue()))
          {
-            // Unlike the combo and colour controls, this passes null as the source and always
-            // false as the flag.
-            declarationsPanel.propertyChanged(this.getPropertyName(), this.getDescriptiveName(), sizeValue,
-               false, null);
-            // The old value is updated only after notifying, by reading the size value again.
+            // The old value is updated before notifying, so that a nested call compares with
+            // the value that is being reported and not with the one before it.
+            String previousValue = this.getOldSizeValue();
+            this.setOldSizeValue(sizeValue);
+
+            boolean reported = false;
+            try
+            {
+               // Unlike the combo and colour controls, this passes null as the source and always
+               // false as the flag.
+               declarationsPanel.propertyChanged(this.getPropertyName(), this.getDescriptiveName(), sizeValue,
+                  false, null);
+               reported = true;
+            }
+            finally
+            {
+               // A failed report must not count as made, unless a nested call has recorded
+               // another value since.
+               if (!reported && StringUtil.areStringsEqual(sizeValue, this.getOldSizeValue()))
+               {
+                  this.setOldSizeValue(previousValue);
+               }
+            }
+
+            // The panel may have adjusted the control, so the size value is read again.
             this.setOldSizeValue(this.getSizeValue());
          }
       }
